BranchView throws away every card whenever setBranch is called, so a list refresh drops whatever the view was showing. If the branches are refreshed while a branch change is still loading, the new cards come back enabled, at full opacity and without the spinner, and they can be clicked again mid-request. setBranch should bring the existing cards in line with the new list: keep a card for each branch id it already shows, update its name, colors and click target, add or drop cards as needed, keep list order, and leave an active loading state in force until it is cleared.

Today setBranch calls removeAllViews on the LinearLayout and builds a fresh card for every branch with getBranchItem. Everything a card shows comes from that one build: the id tag, the click listener that captures the Branch, the text, and the ENTER/LEAVE colors. setLoading walks the children, disables them, sets alpha 0.5 or 0.2 depending on whether the tag equals the given branch's id, and toggles the progress bar at child index 1. It only changes cards that exist at that moment. It does not remember that loading is active.

That gap shows up in the normal flow. The fragment calls setLoading(branch, true) when a branch is clicked and setLoading(null, false) when it is done. It fills the view with setBranch(school.getBranches()). If setBranch runs again between those two calls, which is likely when a state change leads to a refresh, every card is rebuilt in its default look: enabled, alpha 1, spinner gone. A second click can then start another request while the first is still running. Rebuilding also throws away views that could have been reused, which causes flicker and resets pressed state.

Take an example. The list holds A with id 1 in ENTER and B with id 2 in LEAVE, and setLoading(B, true) has run. A sits at alpha 0.2 and B at 0.5 with its spinner, and both are disabled. Now setBranch gets A with id 1 in LEAVE and B with id 2 in LEAVE. Under the present lines, two new cards appear, both enabled at alpha 1 with no spinner, and A shows the leave color. Under the new lines, the same two cards stay. A is recolored to the leave color, and both cards stay disabled. B keeps alpha 0.5 and its spinner, and A stays at 0.2, until setLoading(null, false) clears them.

To get there the view has to remember the loading state. I keep a boolean mLoading and the Branch passed in, mLoadingBranch, and move the per-card logic of setLoading into a private applyLoading(CardView). setLoading records the state and runs applyLoading on every child, and setBranch runs it on every card it places. I store the Branch rather than its id on purpose. With loading false, branch is not read at all, so setLoading(null, false) behaves as before. With loading true and no cards, nothing reads the branch, exactly as the present loop does. The comparison stays mLoadingBranch.getId().equals(tag), with the tag cast to Integer, so the alpha and visibility values do not change.

The other half is reusing cards. Everything that depends on the Branch object moves into bindBranch(CardView, Branch): the click listener, the text at child 0, and the colors. getBranchItem still builds the card, the text view and the progress bar, and calls bindBranch once at the end. setBranch calls bindBranch directly on the cards it reuses. The listener has to be rebound, not kept. The delegate receives the captured Branch, and after a refresh it should get the new object rather than a stale one from an earlier list.

Colors need care once cards are reused. The present switch only sets colors for ENTER and LEAVE and leaves other states alone, which is fine on a fresh card. On a reused card that moves from ENTER to another state, it would leave the enter color in place. So the switch gets a default branch that restores the untouched colors. The simplest source for those colors is the first card built: before its first bind, getBranchItem stores cardView.getCardBackgroundColor() and textView.getTextColors() in two ColorStateList fields. Every card is built the same way from the same context, so those defaults hold for all of them. A fresh card in some other state gets the same colors it already had, so nothing changes for it.

setBranch itself matches cards by the id tag, which getBranchItem already sets and which stays the same for the life of a card. First it drops, from the end backwards, every child whose tag no longer appears in the list. Then it walks the list in order. For position i it looks for a card carrying that id at index i or later. If there is one, it rebinds it and moves it to i if needed. If there is none, it builds a new card and inserts it at i. Before each step, children 0 to i-1 are already the right cards, so the child count is at least i and the insert index is valid.

Searching only from index i onward handles duplicate ids. If the list names id 1 twice, the second entry must not grab the card already placed at position 0 and pull it away. It finds a later card with that id or gets a new one. After the loop, any children past branch.size() are leftovers. One case is a second old card for an id that now appears only once. Those are removed, so the child count always equals the list size. An empty list first removes every card whose id is missing, which is all of them, so it still leaves no cards, as the comment promises.

I considered keeping a map from id to card instead of reading tags. The tag is already the key that setLoading relies on and that the header comment documents. A separate map would be one more structure to keep in sync with the children, and it would break quietly if someone added a view another way. A linear search over a handful of branches costs nothing here.

I also considered keeping removeAllViews and just calling applyLoading on the rebuilt cards. That fixes the loading problem but still throws away every view on each refresh, and it leaves the click-target rebinding question hidden instead of handled. Reusing cards addresses both with the same matching step.

getBranchItem now returns CardView instead of View, since setBranch needs the card for bindBranch and applyLoading. It is private, so no caller notices. The only public surface is still setBranch, setBranchDelegate and setLoading with the same signatures. The fragment's calls and the test that builds a view and calls setBranch once still compile and give the same cards as before. On a first fill there are no old cards, every branch gets a new card in list order, and applyLoading with loading false sets enabled, alpha 1 and GONE, which is the new card's own state.

Comments have to follow the change. The header currently says setBranch rebuilds every card; it should say cards are brought in line and reused by id, and that the loading state is remembered. The tag comment names setLoading as the reader, which becomes setBranch and applyLoading. The progress bar comment says index 1 is what setLoading casts, which is now applyLoading. The color comment has to describe the default restore. The setLoading javadoc gains a sentence saying the state carries over to cards that setBranch adds or reuses. Its three-card example stays true.

A test should pin down several things. Calling setBranch twice with the same ids keeps the same card instances. A card whose branch moves from ENTER to a state without colors gets the default background back. Reordering the list reorders the cards. After setLoading(branch, true), a setBranch call leaves all cards disabled, with alpha 0.5 and a visible spinner only on the loading id, and newly added branches come in disabled at 0.2. It should also check that clicking a reused card gives the delegate the Branch from the latest list, and that a list with a repeated id yields one card per entry.

@@ -1,13 +1,16 @@
 /*
  * Lists branches as clickable cards inside the LinearLayout from branch_view and reports clicks to
- * a BranchDelegate. setBranch rebuilds every card from a list. Each card carries its branch id as
- * its tag, holds a text view as child 0 and a hidden progress bar as child 1, and is colored by
- * the branch state. setLoading depends on that tag and that child order to dim the cards, show a
- * spinner on the matching card only, and disable clicks until loading is cleared.
+ * a BranchDelegate. setBranch brings the cards in line with a list, reusing the card of every
+ * branch id it already shows. Each card carries its branch id as its tag, holds a text view as
+ * child 0 and a hidden progress bar as child 1, and is colored by the branch state. setLoading
+ * depends on that tag and that child order to dim the cards, show a spinner on the matching card
+ * only, and disable clicks until loading is cleared; the loading state is remembered, so cards
+ * that setBranch adds or reuses while it is set get the same treatment.
  */
 package ir.jalsatia.school.components.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -35,6 +38,10 @@
 
     private LinearLayout mLinearLayout;
     private BranchDelegate mBranchDelegate;
+    private boolean mLoading;
+    private Branch mLoadingBranch;
+    private ColorStateList mDefaultCardColor;
+    private ColorStateList mDefaultTextColors;
 
     public BranchView(Context context) {
         super(context);
@@ -73,11 +80,49 @@
     }
 
     public void setBranch(List<Branch> branch) {
-        // Clearing first makes repeated calls replace the cards instead of appending to them. An
-        // empty list leaves no cards.
-        mLinearLayout.removeAllViews();
-        for (Branch b : branch)
-            mLinearLayout.addView(getBranchItem(b));
+        // Cards whose id no longer appears are dropped first. Then each branch, in list order,
+        // reuses the first card at or after its position that carries its id, or gets a new card,
+        // so repeated calls refresh the cards instead of appending to them. An empty list leaves
+        // no cards.
+        for (int i = mLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!containsBranch(branch, mLinearLayout.getChildAt(i).getTag()))
+                mLinearLayout.removeViewAt(i);
+        }
+        for (int i = 0; i < branch.size(); i++) {
+            Branch b = branch.get(i);
+            CardView cardView = findCard(b.getId(), i);
+            if (cardView == null) {
+                cardView = getBranchItem(b);
+                mLinearLayout.addView(cardView, i);
+            }
+            else {
+                bindBranch(cardView, b);
+                if (mLinearLayout.indexOfChild(cardView) != i) {
+                    mLinearLayout.removeView(cardView);
+                    mLinearLayout.addView(cardView, i);
+                }
+            }
+            applyLoading(cardView);
+        }
+        // Leftover cards, such as a second card for an id the list now names once, are dropped.
+        while (mLinearLayout.getChildCount() > branch.size())
+            mLinearLayout.removeViewAt(branch.size());
+    }
+
+    private CardView findCard(Object branchId, int fromIndex) {
+        for (int i = fromIndex; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (branchId.equals(child.getTag()))
+                return (CardView) child;
+        }
+        return null;
+    }
+
+    private boolean containsBranch(List<Branch> branches, Object tag) {
+        for (Branch b : branches)
+            if (b.getId().equals(tag))
+                return true;
+        return false;
     }
 
     /**
@@ -88,7 +133,7 @@
         mBranchDelegate = delegate;
     }
 
-    private View getBranchItem(Branch branch) {
+    private CardView getBranchItem(Branch branch) {
         CardView cardView = new CardView(getContext());
         cardView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -97,8 +142,8 @@
 
         cardView.setUseCompatPadding(true);
         cardView.setRadius(Util.dpToPx(getContext(), 8));
-        // setLoading reads this tag back as an Integer and compares it with the given branch's id
-        // using equals.
+        // setBranch matches cards to branches by this tag, and applyLoading reads it back as an
+        // Integer and compares it with the loading branch's id using equals.
         cardView.setTag(branch.getId());
 
         // Context.getDrawable(int) needs API 21, so older versions get no pressed highlight. The
@@ -112,11 +157,6 @@
             cardView.setForeground(getContext().getDrawable(backgroundResource));
         }
 
-        cardView.setOnClickListener(v -> {
-            if (mBranchDelegate != null)
-                mBranchDelegate.didClickBranch(branch);
-        });
-
         TextView textView = new TextView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -126,28 +166,19 @@
         int margin16dp = Util.dpToPx(getContext(), 16);
         layoutParams.setMargins(margin16dp, margin16dp, margin16dp, margin16dp);
         textView.setLayoutParams(layoutParams);
-        textView.setText(branch.getBranchName());
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sf_ui_display);
         textView.setTypeface(typeface);
 
-        // Only ENTER and LEAVE set colors, using white text. Any other state keeps the card's
-        // default background and text color.
-        switch (branch.getState()) {
-            case ENTER: {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBranchEnter));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                break;
-            }
-            case LEAVE: {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBranchLeave));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                break;
-            }
+        // Before the first bind, the untouched colors of a new card are kept as the defaults that
+        // bindBranch restores for states without colors of their own.
+        if (mDefaultCardColor == null) {
+            mDefaultCardColor = cardView.getCardBackgroundColor();
+            mDefaultTextColors = textView.getTextColors();
         }
         cardView.addView(textView);
 
         // The bar is a centered 32dp square that starts hidden. Adding it after the text view puts
-        // it at index 1, which is the index setLoading casts.
+        // it at index 1, which is the index applyLoading casts.
         MaterialProgressBar progressBar = new MaterialProgressBar(getContext());
         int progressBarSize = Util.dpToPx(getContext(), 32);
         FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(progressBarSize, progressBarSize);
@@ -156,30 +187,70 @@
         progressBar.setVisibility(GONE);
         cardView.addView(progressBar);
 
+        bindBranch(cardView, branch);
         return cardView;
+    }
+
+    private void bindBranch(CardView cardView, Branch branch) {
+        // The listener is replaced on every bind, so a click reports the Branch object from the
+        // latest setBranch call.
+        cardView.setOnClickListener(v -> {
+            if (mBranchDelegate != null)
+                mBranchDelegate.didClickBranch(branch);
+        });
+
+        TextView textView = (TextView) cardView.getChildAt(0);
+        textView.setText(branch.getBranchName());
+
+        // ENTER and LEAVE set colors, using white text. Any other state restores the default
+        // background and text color, so a reused card does not keep its previous state's colors.
+        switch (branch.getState()) {
+            case ENTER: {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBranchEnter));
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+                break;
+            }
+            case LEAVE: {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBranchLeave));
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+                break;
+            }
+            default: {
+                cardView.setCardBackgroundColor(mDefaultCardColor);
+                textView.setTextColor(mDefaultTextColors);
+                break;
+            }
+        }
     }
 
     /**
      * Every child must be a card built by getBranchItem because of the casts. Example with three
      * cards and loading true: all three are disabled, the card whose tag equals branch's id gets
      * alpha 0.5 and a visible spinner, and the other two get alpha 0.2 and no spinner. With
-     * loading false, all cards return to alpha 1 with no spinner, and branch is not read.
+     * loading false, all cards return to alpha 1 with no spinner, and branch is not read. The
+     * state is remembered: cards that setBranch adds or reuses afterwards are treated the same way
+     * until loading is cleared.
      */
     public void setLoading(Branch branch, boolean loading) {
-        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            CardView cardView = (CardView) mLinearLayout.getChildAt(i);
-            MaterialProgressBar progressBar = (MaterialProgressBar) cardView.getChildAt(1);
-
-            cardView.setEnabled(!loading);
-            if (loading) {
-                Integer branchId = (Integer) cardView.getTag();
-                cardView.setAlpha(branch.getId().equals(branchId) ? 0.5f : 0.2f);
-                progressBar.setVisibility(branch.getId().equals(branchId) ? VISIBLE : GONE);
-            }
-            else {
-                cardView.setAlpha(1f);
-                progressBar.setVisibility(GONE);
-            }
+        mLoading = loading;
+        mLoadingBranch = loading ? branch : null;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++)
+            applyLoading((CardView) mLinearLayout.getChildAt(i));
+    }
+
+    private void applyLoading(CardView cardView) {
+        MaterialProgressBar progressBar = (MaterialProgressBar) cardView.getChildAt(1);
+
+        cardView.setEnabled(!mLoading);
+        if (mLoading) {
+            Integer branchId = (Integer) cardView.getTag();
+            boolean isLoadingBranch = mLoadingBranch.getId().equals(branchId);
+            cardView.setAlpha(isLoadingBranch ? 0.5f : 0.2f);
+            progressBar.setVisibility(isLoadingBranch ? VISIBLE : GONE);
+        }
+        else {
+            cardView.setAlpha(1f);
+            progressBar.setVisibility(GONE);
         }
     }
 
